In the withdraw list, tapping a row's cancel action sends the cancel request at once. One stray tap while scrolling is enough to call off a withdrawal, and this screen gives the user no chance to back out. Please have the screen ask first: the request should go out only after the user clearly agrees, and declining or dismissing the question should leave the withdrawal alone. Only one question should be open at a time, and it should disappear with the screen without sending anything. The wording should be Chinese, and its two choices must be impossible to confuse.

The row listener set up in onCreateView receives a withdrawId and passes it straight to mWithdrawPresenter.cancelWithDarw. Nothing sits between the tap and the request. The rows live in a scrolling list, so a finger that lands badly is an ordinary event, and here it acts on somebody's money. Whether a cancelled withdrawal can be restored on the server is something I would have to check, but even if it can, the user should not have to find out that way.

The fragment is the right place for the question. The adapter only reports which row was tapped, through OnCancelClick, and the presenter is probably best left free of UI such as dialogs. The fragment already sits between the two and has the activity that a dialog needs. So the listener hands the id to a small private method, and that method calls the presenter from the dialog's positive button. The adapter's and presenter's interfaces stay as they are, and so does newInstance, which WithdrawActivity calls with "history" and 0.

An undo offered after the tap would be an alternative, but it would mean delaying the request or having a server call that reverses it, and nothing here suggests such a call. A question beforehand is simpler and fails safely, because doing nothing sends nothing. I use the platform's android.app.AlertDialog and not the support library variant, since the latter insists on a matching AppCompat theme and I would have to confirm that the activity uses one.

The labels need care, because the action itself is called 取消, which is also the usual label for a dialog's dismiss button. A bare 取消 next to 确定 would leave the user guessing whether it cancels the withdrawal or the question. I therefore spell both out: 确定取消 goes ahead with cancelling, and 暂不取消 leaves the withdrawal as it is. The strings stay inline, because I would rather keep this within the fragment than introduce resources for three short texts.

Take a tap on a row whose id is 42. At present OnClick(42) immediately runs cancelWithDarw(42). With the question in place, OnClick(42) only opens the dialog, and cancelWithDarw(42) runs once 确定取消 is pressed. If the user presses 暂不取消, goes back, or touches outside the dialog, the presenter is never called. The id is captured as a final parameter, so the confirmed request is still for 42 even if the list is redrawn underneath while the question is open.

Two quick taps could both be delivered before the first dialog takes over input. If they arrive as 42 and then 43, two requests go out today. With a reference to the open dialog kept in a field, the second call sees that it is still showing and returns, so only the question about 42 appears. Once that dialog is closed, isShowing is false and a later tap on 43 opens a fresh one, so the stale reference does no harm.

The dialog also has to go when the view goes. If the activity is recreated with the question open, an undismissed dialog would leak its window, and its button would still point at the old fragment's presenter. Dismissing it in onDestroyView covers this, and that runs before the presenter is detached at the final destroy. Dismissing does not trigger the positive button, so no request slips out. The user has to tap the row again after a rotation, which I accept: restoring a half-answered question would need saved state for very little gain.

The comment above the listener says mWithdrawPresenter is read when a row is tapped. That stops being accurate, since it is now read on confirmation, so I reword it while its point about creation order still holds. A test should pin down that a tap alone never reaches the presenter, that confirming calls it exactly once with the tapped id, that declining and destroying the view call it zero times, and that a second tap with the question open adds no second dialog.

@@ -8,6 +8,8 @@
  */
 package com.garralix.gogosuandroid.ui.setting.wallet.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,8 @@
     String mMode;
     int mPage;
     Button button;
+    // The last cancel question shown; it may already be closed.
+    AlertDialog mCancelDialog;
 
     LinearLayoutManager linearLayoutManager;
 
@@ -83,13 +87,13 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        // The click listener reads mWithdrawPresenter only when a row is tapped, so creating the
-        // presenter a few lines later is early enough.
+        // A tap only opens the question. mWithdrawPresenter is read once the user confirms, so
+        // creating the presenter a few lines later is early enough.
         mAdapter = new RetrieveWithdrawAdapter(getActivity());
         mAdapter.setOnCancelClick(new RetrieveWithdrawAdapter.OnCancelClick() {
             @Override
             public void OnClick(int withdrawId) {
-                mWithdrawPresenter.cancelWithDarw(withdrawId);
+                confirmCancel(withdrawId);
             }
         });
 
@@ -192,6 +196,40 @@
     }
 
     /**
+     * Asks before a withdraw is cancelled. The request is sent only from the positive button;
+     * closing the dialog in any other way leaves the withdraw alone.
+     */
+    private void confirmCancel(final int withdrawId) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // Both labels are spelled out, since a bare "取消" could mean either choice.
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消这笔提现吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWithdrawPresenter.cancelWithDarw(withdrawId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * An open question is closed together with the view, without sending the request.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Detaching stops the presenter from calling back into this fragment. It also unsubscribes
      * the most recent load and the most recent cancel.
      */
